When the system recreates the rating sheet, for example on rotation or after the process was killed in the background, the sheet closes itself and the rating the user had just picked is lost. The sheet should stay open instead, show the same value on the progress bar, and deliver it on confirm to the screen that opened it. If that screen cannot be identified with certainty after the recreation, the sheet should still close as it does now. Opening a new sheet, sliding, confirming and cancelling must work exactly as today, without changes in the calling code.

The sheet gets its two inputs, the listener and the alert, as plain fields that newInstance assigns. A fragment that the system recreates goes through the empty constructor, so both fields are null in the new instance. onViewCreated checks for this at the top: if listener is null, it calls dismiss and returns. That guard prevents a sheet whose confirm button does nothing, but the user sees the sheet vanish in the middle of choosing a rating.

Two things are lost in that moment. One is the value, which lives only in mRating and on the bar. The other is the link to the screen that wants the value. Saving the value alone would not help, because the guard closes the sheet for want of a listener. Both have to survive before the guard can let a recreated sheet through.

The value is the simple part. The bar takes a Double, while mRating is an Int that drops the fraction, so if I saved mRating I would lose part of what the user sees. I therefore keep the exact Double that was last put on the bar, in shownProgress, and write that to the saved state. mRating follows from it with toInt, so one stored number is enough. A small storeProgress function sets both fields together, and the slider callback and the starting value both go through it.

With an alert rating of 72.9, the present code puts 72.9 on the bar and 72 in mRating, and a rotation closes the sheet. With the new code, 72.9 is written to the state, the recreated sheet puts 72.9 on the bar again, and mRating becomes 72, so confirm reports the same 72 as before the rotation. If the user had moved the slider to 55 first, the state holds 55.0, the bar returns at 55 and confirm reports 55. Today that 55 is gone.

shownProgress stays null until an alert rating or a slider move sets it. In that case nothing is stored under its key, and the recreated sheet keeps whatever mRating already holds at that point, without touching the bar. This is why onCreate tests containsKey before it reads the Double: getDouble would return 0.0 for a missing key, and a sheet that never had a value could not be told apart from one that was slid to zero.

The order inside onViewCreated matters as well. The slider view receives its listeners there, before the starting value is applied, and a custom view may well report its current position as soon as a listener is attached. If I read shownProgress only at the end, such an early callback on a new sheet would look like a restored value and would suppress the alert's rating. So I read it into restoredProgress right after the guard, before the slider listeners are set. A new sheet then always takes the alert branch, as it does today.

The listener is harder, since an object reference cannot go into a Bundle. CreatePredictionAlertFragment and PredictionAlertDetailFragment both implement OnRatingSetListener and pass themselves to newInstance. The system recreates such fragments together with the sheet, so the receiver normally exists again and only has to be found. I save the listener's class name and look it up after the recreation among the activity and all fragments it currently holds.

I considered the platform's own ways to connect two fragments. The fragment result API would move the contract from OnRatingSetListener to a request key, so both callers would have to change. putFragment and getFragment identify an exact instance, but only within one fragment manager, and the lookup throws in a manager that does not contain that instance. The sheet does not record which manager its listener belongs to. Looking at parentFragment alone would work only if the sheet is shown from the caller's child manager, which I would have to verify for each caller. Walking the whole tree from the activity's supportFragmentManager works for each of these arrangements.

A class name is weaker than an instance, and I have to treat that honestly. Two fragments of the same class can be present at once, for instance in a pager, and a rating given to the wrong one would be worse than a closed sheet. So the search accepts a result only if exactly one candidate matches, through singleOrNull. With no match or with several, it returns null and the existing guard dismisses the sheet. A listener that is an anonymous object is neither a fragment nor the activity, so it also ends in the present behaviour.

The walk asks each fragment for its childFragmentManager, which throws if the fragment is not attached. I check isAdded before going down a level. By the time the sheet's view is created, the fragments restored with it have normally been created too, so their nested fragments can be found. What still has to be checked is that the hosting screens do not replace their restored fragments with new ones at startup, because then the fragment that was found could be removed shortly afterwards.

Saving must also work for a sheet that is recreated and then saved again before its view was built. In that state listener is still null, but onCreate has already read the old class name into listenerClassName. onSaveInstanceState therefore prefers the class of the live listener and falls back to that field, so a second recreation in quick succession does not lose the link. shownProgress is also read in onCreate, so it is carried over in the same way.

The alert itself does not need to be saved. The sheet uses it only to get the starting rating, and after a recreation the value from the bar takes precedence over that. The restored value is put on the bar with false as the second argument, the form the slider callback already uses, because a value that was already there should simply reappear. The starting value of a new sheet keeps its one-argument call, so its appearance does not change. Nothing here moves the slider handle to the restored value, just as nothing moves it to the alert's rating today.

Several comments become false with this change: the one above the guard, the one on newInstance and the one on mRating, which lists the order in which the values win. They have to describe the recreated sheet correctly, and the summary at the top of the file should mention it too. The signature of newInstance, the OnRatingSetListener interface and TAG stay as they are, so the existing calls compile and get what they get now.

A test should recreate the activity with the sheet open and pin down four cases. After a slide to 55, the sheet is still there and confirm delivers 55 to the new instance of the opening fragment, not to the old one. With an alert rating of 72.9 and no slide, the bar shows 72.9 and confirm delivers 72. With two fragments of the listener's class present, the sheet closes and neither gets a call. With a listener that is not part of the screen, the sheet closes as well. One more test on a new sheet should confirm that the alert's rating is still the starting value.

@@ -4,6 +4,9 @@
  * argument, then is replaced by the alert's rating when the alert has one. Each slider move after
  * that updates both the bar and the stored value. The confirm button reports the value and closes
  * the sheet. The cancel button only closes it.
+ *
+ * When the system recreates the sheet, it goes on with the value that was on the bar and looks up
+ * the screen that opened it. It closes only if that screen cannot be identified.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
@@ -37,9 +41,19 @@
     /**
      * Value reported on confirm; it is set in turn by the "rating" argument, the alert's rating
      * and each slider move, so the last of these wins: argument 40 and alert rating 70 show 70,
-     * and sliding to 55 then reports 55.
+     * and sliding to 55 then reports 55. In a recreated sheet the value that was on the bar takes
+     * the place of the alert's rating.
      */
     private var mRating: Int = 0
+    /**
+     * Exact value last put on the bar, or null while neither the alert nor the slider has given
+     * one. It is kept when the system recreates the sheet.
+     */
+    private var shownProgress: Double? = null
+    /**
+     * Class name of the listener before the recreation; null in a new sheet.
+     */
+    private var listenerClassName: String? = null
 
     interface OnRatingSetListener {
         fun onRatingSet(progress: Int)
@@ -54,6 +68,21 @@
             R.style.Bottomsheet_DragFalse
         )
 
+        // getDouble gives 0.0 when the key is absent, which would look like a rating of zero.
+        shownProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROGRESS) }
+            ?.getDouble(STATE_PROGRESS)
+        listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let {
+            outState.putDouble(STATE_PROGRESS, it)
+        }
+        // The listener is still missing if the sheet is saved again before its view was created.
+        val className = listener?.javaClass?.name ?: listenerClassName
+        outState.putString(STATE_LISTENER_CLASS, className)
     }
 
     override fun onCreateView(
@@ -71,12 +100,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet that the system recreates has no listener to hand a rating to, and no alert; it
-        // is closed.
+        // A sheet that the system recreates starts without its listener, so the listener is looked
+        // up again. If it is not found, nobody can receive a rating and the sheet is closed.
+        if (listener == null) {
+            listener = findRestoredListener()
+        }
         if (listener == null) {
             dismiss()
             return
         }
+        // Read before the slider gets its listeners, so that an early callback is not mistaken for
+        // a restored value.
+        val restoredProgress = shownProgress
         progressBar = view.findViewById(R.id.rounded_seekbar)
         confirmation = view.findViewById(R.id.confirmation)
         customSliderView = view.findViewById(R.id.rating_setter)
@@ -105,12 +140,13 @@
             }
         }
 
-        alert?.let { alert ->
-            alert.rating?.let {
-                // The bar receives the exact value, while mRating keeps it truncated toward zero,
-                // e.g. 72.9 shows 72.9 percent but reports 72.
+        if (restoredProgress != null) {
+            storeProgress(restoredProgress)
+            progressBar?.setProgressPercentage(restoredProgress, false)
+        } else {
+            alert?.rating?.let {
                 val progress = it.toDouble()
-                mRating = progress.toInt()
+                storeProgress(progress)
                 progressBar!!.setProgressPercentage(progress)
             }
         }
@@ -133,15 +169,52 @@
      */
     override fun onSliderTimeChange(percent: Int) {
         progressBar?.setProgressPercentage(percent.toDouble(), false)
-        mRating = percent
+        storeProgress(percent.toDouble())
+    }
+
+    /**
+     * The bar shows the exact value, while mRating keeps it truncated toward zero, e.g. 72.9 shows
+     * 72.9 percent but reports 72.
+     */
+    private fun storeProgress(progress: Double) {
+        shownProgress = progress
+        mRating = progress.toInt()
+    }
+
+    /**
+     * Looks for the listener among the activity and its fragments by the saved class name. Gives
+     * null if there is no match or more than one, so a rating never reaches the wrong screen.
+     */
+    private fun findRestoredListener(): OnRatingSetListener? {
+        val className = listenerClassName ?: return null
+        val activity = requireActivity()
+        val candidates = mutableListOf<Any>(activity)
+        collectFragments(activity.supportFragmentManager, candidates)
+        return candidates
+            .filter { it.javaClass.name == className }
+            .filterIsInstance<OnRatingSetListener>()
+            .singleOrNull()
+    }
+
+    private fun collectFragments(manager: FragmentManager, found: MutableList<Any>) {
+        manager.fragments.forEach { fragment ->
+            found.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, found)
+            }
+        }
     }
 
     companion object {
         const val TAG = "RatingBottomDialog"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
 
         /**
          * Listener and alert go straight into fields, so set them here before the fragment is
-         * shown. A sheet that the system recreates starts without them and closes.
+         * shown. A sheet that the system recreates finds the listener again only if it is the
+         * activity or one of its fragments, and the only one of its class; otherwise it closes.
          */
         fun newInstance(listener: OnRatingSetListener, alert: Alert): RatingDialogFragment{
             val fragment =  RatingDialogFragment()
